The note editor spells out which key stands for which semitone twice: once for clicks and once, in reverse, for showing a note. The two lists can drift apart, and every keyboard change has to be made in both. Please have the pairing of keys and semitones stated once, with both directions following from it. Showing a note outside 0 to 11 should also leave no key lit. Today the key of the previously shown note stays down, so the panel displays a pitch the note does not have. Layout, icons and the values stored by clicks must stay as they are.

The panel keeps its twelve keys in two arrays, `vWhiteNotes` with seven entries and `vBlackNotes` with five. Neither array says which pitch a key stands for. That knowledge sits in switches: `performCommand` has one for white indices and one for black indices, and `refreshContent` has a third that runs the other way, from the note's value to a key in one of the two arrays.

The three switches agree today. White index 3 stores 5 and a note of 5 selects white index 3; black index 2 stores 6 and a note of 6 selects black index 2. Nothing holds them together, though. A slip in one case would let a click store one pitch while the next refresh lights another key, and the compiler would have no objection.

There is also a visible fault in the refresh direction. The comment on `refreshContent` says that a note outside 0 to 11 selects no key. The switch has no default, so for such a value it does nothing at all, and doing nothing is not the same as selecting nothing. All the keys share one `ButtonGroup`, and whichever key was selected by the previous refresh or click is still selected.

Take a panel that first shows a note of 4 and is then bound to a note of 12. Under the present lines the first call selects `vWhiteNotes[2]`, and the second matches no case, so that key stays lit. The promise in the comment only holds for a panel on which no key has been selected yet. Whether such values turn up in practice depends on `Note` and on what loads it, which still has to be checked, but the method already documents the case and should do what it says.

The root of both problems is that the keys are indexed by colour and position when everything that matters at run time is the semitone. If the buttons live in one array of twelve indexed by semitone, the click direction becomes the index of the button found, and the refresh direction becomes a plain lookup. The mapping is then a fact about where each button is stored, not something written out as cases.

The colours still matter while the panel is being built, because black and white keys differ in icon, size and position. So I want two small tables, one listing the semitones of the black keys from left to right and one doing the same for the white keys. Each creation loop walks its own table and files the button under the semitone it finds there. Those two tables are the single statement of the mapping.

I considered keeping the two arrays and using the tables in both directions. Clicks would read well, but refresh would then need a search through each table to find the key for a note, and `performCommand` would still need two nearly identical loops. Another way is to attach the semitone to each button as a client property, but refresh would again have to search. The array indexed by semitone is the simplest shape for both uses.

The two creation loops also repeat the same seven statements with different icons and bounds. Since both now have to store into the same array, I move that sequence into a private helper, `createKey`, which takes the semitone, the two icons, the x position, the width and the height. The order inside it stays the same: bounds, selected icon, action listener, null border, add to the panel, add to the group. Black keys still have to be created before white ones, because the existing comment explains that earlier children paint on top, so the order of the loops does not change.

The geometry is carried over as it stands. Black keys go at 50 plus their entry in `kBlackNotePos`, 14 wide and 28 high; white keys go at 50 plus 21 per key, 21 wide and 40 high. `kBlackNotePos` holds ten offsets and only the first five are used. Running the black loop to the length of the new semitone table, which is five, keeps it that way, whereas running it to the length of the position table would overrun the semitones.

For the unlit case, calling `setSelected(false)` on the old key would not help, because a button that is the current choice of a `ButtonGroup` stays selected when asked to switch itself off. The group has `clearSelection` for exactly this, so the group has to outlive `createContent` and becomes a field, `vKeyGroup`. Clearing the selection does not fire action listeners, so it cannot come back through `performCommand` and write into the note; besides, it runs before `unLock`, just as the selection calls do now.

With the new lines, the earlier sequence gives a different result. A note of 4 selects `vKeys[4]`, which is the third white key, as before. A following note of 12 fails the range test and clears the group, so no key is lit. A value of -1 goes the same way, and the range test also keeps either value from indexing past the array. Only the display changes: the note keeps its odd value until the user clicks a key.

In the click direction nothing a user stores should differ. Clicking the third black key stores 6 today through case 2 of the black switch; afterwards that button sits at `vKeys[6]`, so the loop stores its index, 6. The last white key stores 11 in both versions. The check that the key is really selected, the `repaint` and the early return all remain, so a click that leaves its key unselected still changes nothing.

Outside the class there should be nothing to adapt. `ChordView` builds an array of `Chord.kNotesNumber` panels with the constructor that takes no arguments, and that constructor is untouched, as are the signatures of `createContent`, `performCommand` and `refreshContent`. The arrays being replaced are private. The comments on `performCommand` and `refreshContent` do need rewording, since one lists the mapping by hand and the other refers to its inverse.

A test should pin the round trip for every semitone: refresh with each value from 0 to 11, check that exactly one key is selected, then click each key and check that the note receives the same number. The positions deserve a check as well, so that 1 is the key at x 62 and 11 the key at x 176. A last case should show a valid note and then one of 12 or -1, and expect no selected key and an unchanged note; that is the one the present lines fail.

@@ -25,8 +25,11 @@
   private Note fNote;
   private JCheckBox				vActif;
   private JComboBox				vOctave;
-  private JToggleButton[] vWhiteNotes;
-  private JToggleButton[] vBlackNotes;
+  /**
+   * The twelve keys of the octave, black and white together, indexed by semitone.
+   */
+  private JToggleButton[] vKeys;
+  private ButtonGroup			vKeyGroup;
   
   private static final ImageIcon kBkey = new ImageIcon("images/keyblack.jpg"); 
   private static final ImageIcon kBkeyh = new ImageIcon("images/keyblackh.jpg"); 
@@ -36,6 +39,12 @@
    * Black key i is drawn at x = 50 + kBlackNotePos[i].
    */
   private static final int[] kBlackNotePos = {12, 37, 75, 100, 123, 159, 184, 222, 247, 270};
+  /**
+   * Semitones of the black and of the white keys, from left to right. Together they cover 0 to 11
+   * once each, and they are the only place where keys are paired with semitones.
+   */
+  private static final int[] kBlackSemitones = {1, 3, 6, 8, 10};
+  private static final int[] kWhiteSemitones = {0, 2, 4, 5, 7, 9, 11};
   
   public void createContent(int pIndex)
   {
@@ -47,32 +56,19 @@
   	lTemp1.setForeground(Color.black);
   	add(lTemp1);
     vActif = createOnOff(10, 20);
-  	vWhiteNotes = new JToggleButton[7];
-  	vBlackNotes = new JToggleButton[5];
-  	ButtonGroup lGrp = new ButtonGroup();
+  	vKeys = new JToggleButton[12];
+  	vKeyGroup = new ButtonGroup();
   	// Black keys are added before white ones because Swing paints earlier-added children on top,
   	// keeping the overlapping black keys visible.
-  	for (int i = 0; i < 5; i++)
+  	for (int i = 0; i < kBlackSemitones.length; i++)
   	{
-	  	vBlackNotes[i] = new JToggleButton(kBkey);
-	  	vBlackNotes[i].setBounds(50 + kBlackNotePos[i],0,14,28);
-	  	vBlackNotes[i].setSelectedIcon(kBkeyh);
-	  	vBlackNotes[i].addActionListener(new Command(this, vBlackNotes[i]));
-	  	vBlackNotes[i].setBorder(null);
-	  	add(vBlackNotes[i]);
-		lGrp.add(vBlackNotes[i]);
+	  	createKey(kBlackSemitones[i], kBkey, kBkeyh, 50 + kBlackNotePos[i], 14, 28);
   	}
   	// White keys are 21 pixels apart, so the seven span x 50 to 197, leaving room for the octave
   	// box at x=210.
-  	for (int i = 0; i < 7; i++)
+  	for (int i = 0; i < kWhiteSemitones.length; i++)
   	{
-	  	vWhiteNotes[i] = new JToggleButton(kWkey);
-	  	vWhiteNotes[i].setBounds(50 + i * 21,0,21,40);
-	  	vWhiteNotes[i].setSelectedIcon(kWkeyh);
-	  	vWhiteNotes[i].addActionListener(new Command(this, vWhiteNotes[i]));
-	  	vWhiteNotes[i].setBorder(null);
-	  	add(vWhiteNotes[i]);
-		lGrp.add(vWhiteNotes[i]);
+	  	createKey(kWhiteSemitones[i], kWkey, kWkeyh, 50 + i * 21, 21, 40);
   	}
   	vOctave = createComboBox(210, 10, 90, 20);
   	int i = 0;
@@ -86,8 +82,25 @@
   }
 
   /**
-   * Key clicks map to semitones: white keys give 0,2,4,5,7,9,11 and black keys give 1,3,6,8,10, so
-   * the third black key (i=2) sets 6. A click that leaves its key unselected changes nothing.
+   * Creates one key, adds it to the panel and to the key group, and files it in vKeys under its
+   * semitone. All keys start at the top edge of the panel.
+   */
+  private void createKey(int pSemitone, ImageIcon pIcon, ImageIcon pSelectedIcon,
+  		int pX, int pWidth, int pHeight)
+  {
+  	JToggleButton lKey = new JToggleButton(pIcon);
+  	lKey.setBounds(pX, 0, pWidth, pHeight);
+  	lKey.setSelectedIcon(pSelectedIcon);
+  	lKey.addActionListener(new Command(this, lKey));
+  	lKey.setBorder(null);
+  	add(lKey);
+  	vKeyGroup.add(lKey);
+  	vKeys[pSemitone] = lKey;
+  }
+
+  /**
+   * A key click stores the semitone of that key, which is its index in vKeys. A click that leaves
+   * its key unselected changes nothing.
    */
   public void performCommand(JComponent pComponent)
   {
@@ -101,41 +114,13 @@
   		fNote.setOctave(vOctave.getSelectedIndex());
   		return;
   	}
-  	for (int i = 0; i < 7; i++)
+  	for (int i = 0; i < vKeys.length; i++)
   	{
-  		if (pComponent == vWhiteNotes[i])
+  		if (pComponent == vKeys[i])
   		{
-  			if (vWhiteNotes[i].isSelected())
+  			if (vKeys[i].isSelected())
   			{
-  		  	switch (i)
-  		  	{
-  		  		case 0 : fNote.setNote(0); break;
-  		  		case 1 : fNote.setNote(2); break;
-  		  		case 2 : fNote.setNote(4); break;
-  		  		case 3 : fNote.setNote(5); break;
-  		  		case 4 : fNote.setNote(7); break;
-  		  		case 5 : fNote.setNote(9); break;
-  		  		case 6 : fNote.setNote(11); break;
-  		  	}
-  		  	repaint();
-  			}
-  			return;
-  		}
-  	}
-  	for (int i = 0; i < 5; i++)
-  	{
-  		if (pComponent == vBlackNotes[i])
-  		{
-  			if (vBlackNotes[i].isSelected())
-  			{
-  		  	switch (i)
-  		  	{
-  		  		case 0 : fNote.setNote(1); break;
-  		  		case 1 : fNote.setNote(3); break;
-  		  		case 2 : fNote.setNote(6); break;
-  		  		case 3 : fNote.setNote(8); break;
-  		  		case 4 : fNote.setNote(10); break;
-  		  	}
+  		  	fNote.setNote(i);
   		  	repaint();
   			}
   			return;
@@ -144,8 +129,9 @@
   }
 
   /**
-   * Applies the inverse of the key mapping in performCommand. A note outside 0 to 11 selects no
-   * key, and the octave must be an index from 0 to 9 to match a combo box item.
+   * Selects the key filed under the note's semitone. A note outside 0 to 11 leaves no key selected,
+   * whatever was shown before, and the octave must be an index from 0 to 9 to match a combo box
+   * item.
    */
   public void refreshContent(Note pNote)
   {
@@ -157,21 +143,12 @@
 			vActif.setSelected(true);
 		vOctave.setSelectedIndex(fNote.getOctave());
 		
-		switch (fNote.getNote())
-		{
-			case 0 : vWhiteNotes[0].setSelected(true); break;
-			case 1 : vBlackNotes[0].setSelected(true); break;
-			case 2 : vWhiteNotes[1].setSelected(true); break;
-			case 3 : vBlackNotes[1].setSelected(true); break;
-			case 4 : vWhiteNotes[2].setSelected(true); break;
-			case 5 : vWhiteNotes[3].setSelected(true); break;
-			case 6 : vBlackNotes[2].setSelected(true); break;
-			case 7 : vWhiteNotes[4].setSelected(true); break;
-			case 8 : vBlackNotes[3].setSelected(true); break;
-			case 9 : vWhiteNotes[5].setSelected(true); break;
-			case 10 : vBlackNotes[4].setSelected(true); break;
-			case 11 : vWhiteNotes[6].setSelected(true); break;
-		}
+		int lSemitone = fNote.getNote();
+		if (lSemitone >= 0 && lSemitone < vKeys.length)
+			vKeys[lSemitone].setSelected(true);
+		else
+			// A grouped button cannot be switched off by itself, only through its group.
+			vKeyGroup.clearSelection();
 		unLock();
 	}
 }
